When a load fails, RVLoadMoreHelper only restores its own state. A screen that shows an error footer has no way to ask for the failed request again: the next page is requested only by scrolling near the end, and the screen would have to remember by itself whether a refresh or a further page went wrong. Let a screen repeat the failed request, with the same page and through the existing listener callbacks. It should also be able to ask whether there is anything to repeat. Screens that do not use this must behave as before.

The helper starts two kinds of request. A refresh sets pageIndex to 0, sets isLoading and calls onRefreshListener. A load-more sets isLoading, increments pageIndex and calls onStartLoadMore. When loadFailed arrives, it decrements pageIndex if a load was running and pageIndex is above 0, and then clears isLoading. After that the helper is ready for another attempt, but it keeps no record that a request failed or of which kind it was.

That matters because a load-more can start only from the scroll listener. Screens such as PopReturnProductFragment set their footer to an error status in the same place where they call loadFailed, so a tap on that footer is the natural place for a retry. The helper offers nothing for such a tap to call. A user who already stands at the end of the list probably has to scroll away and back before the page is requested again.

A screen could work around this today, but only awkwardly. It could call setPageIndex with the next page and run its own request, yet isLoading would stay false, so scrolling could start a second load at the same time. A failure of that request would not undo the page either, because loadFailed decrements only while isLoading is true. The retry therefore belongs in the helper, which owns both pageIndex and isLoading.

I keep two pieces of state: lastRequest, which says whether the latest request was a refresh or a load-more, and hasFailed, which says whether that request ended in loadFailed. I prefer an explicit kind to guessing from pageIndex. After a failed load of page 1, pageIndex is back at 0, and a failed refresh also leaves it at 0. The two cases need different callbacks, and the index alone cannot tell them apart.

The bookkeeping has to happen wherever a request starts. The refresh gesture and startSwipeRefresh repeat the same three statements, so I move them into one private startRefresh, and the scroll listener's three statements go into startLoadMore. Each function records the kind and clears hasFailed before it calls the listener. The order matters: if a listener answers synchronously with loadFailed, the new failure must not be wiped out after the callback returns.

The new retry returns false when hasFailed is false. Otherwise it dispatches on lastRequest: a load-more goes to startLoadMore, and a refresh goes to startSwipeRefresh, so that the spinner appears as it does for any programmatic refresh. The Boolean result tells the caller whether a request was started. canRetry exposes the same condition without side effects, so a footer can decide whether to offer the action at all.

Take a list where pageIndex is 2 and the user scrolls to the end. The load-more sets pageIndex to 3, the request fails, and loadFailed brings pageIndex back to 2. Under the present code that is where it stops until another scroll triggers a load. With the new code canRetry is true at this point, and retry sets pageIndex to 3 again and calls onStartLoadMore, so a screen that reads getPageIndex requests exactly the page that failed. A second tap while that request runs returns false, because hasFailed has been cleared.

Now take a failed refresh. pageIndex is 0 and loadFailed leaves it there, since its condition requires a value above 0. The retry shows the spinner, keeps pageIndex at 0 and calls onRefreshListener. The very first load fits the same path. isLoading starts as true although the helper has not started anything, so I let lastRequest start as REFRESH, and a failure of that first load is retried as a refresh. That is the sensible meaning for a list that has no content yet.

A failure should be recorded only while isLoading is true. If a screen runs a request of its own after loadCompleted and then reports loadFailed, the helper does not know what that request was, and repeating lastRequest could fetch the wrong page. The present code already uses isLoading to decide whether to undo the increment, so the same test fits here. A duplicate loadFailed call does no harm: it neither decrements again nor discards the failure recorded by the first call.

A recorded failure also has to go away when it stops being relevant. loadCompleted clears it, which covers a screen that recovers through a request of its own. setPageIndex clears it as well, because a screen that moves the paging position, for example to begin a new search, would otherwise see a stale load-more repeated relative to the new index. The consequence is that a screen which calls setPageIndex after loadFailed gives up the retry, so I say so in a comment there.

One limit remains. If the user pulls to refresh while a load-more is still in flight, the helper cannot tell which of the two answers arrives first, because loadCompleted and loadFailed carry no request identity. The latest request wins, so a late failure of the load-more is treated as a failed refresh, and a retry reloads from page 0. That is harmless, and solving it properly would need a different contract with every caller. Existing callers need no changes: the public signatures and the Listener interface stay as they are, and null constructor arguments still work, because the new paths use the same safe calls.

Tests should pin down the page and the callback for both kinds of failure. After a failed load-more from pageIndex 2, retry must return true, leave pageIndex at 3 and call onStartLoadMore once, and an immediate second call must return false without a callback. After a failed first load, retry must call onRefreshListener with pageIndex 0. Further cases should check that canRetry is false before any failure, after loadCompleted and after setPageIndex, and that a listener which fails synchronously during a retry leaves canRetry true.

@@ -3,7 +3,8 @@
  * pageIndex to 0 and calls onRefreshListener, while scrolling near the end increments pageIndex
  * and calls onStartLoadMore. The caller must answer each request with loadCompleted or loadFailed:
  * isLoading blocks further load-more triggers until then, and hasMore turns true only when a full
- * page comes back.
+ * page comes back. After loadFailed the caller may use retry to issue the failed request again, be
+ * it a refresh or a load-more.
  */
 package com.qualador.framelibrary.utils
 
@@ -27,12 +28,21 @@
 
     private var hasMore = false
 
+    /**
+     * Kind of the latest request. Starts as REFRESH, because the first load of a list fetches the
+     * first page even when the caller runs it without the helper.
+     */
+    private var lastRequest = RequestType.REFRESH
+
+    /**
+     * True from loadFailed until the next request starts or the failure stops being relevant.
+     */
+    private var hasFailed = false
+
     init {
         swipeRefreshLayout?.setColorSchemeResources(R.color.default_swip_color)
         swipeRefreshLayout?.setOnRefreshListener {
-            pageIndex = 0
-            isLoading = true
-            scrollListener?.onRefreshListener()
+            startRefresh()
         }
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -51,9 +61,7 @@
                     && hasMore
                 ) {
                     //利用isLoading防止加载过程中重复触发加载更多
-                    isLoading = true
-                    pageIndex++
-                    scrollListener?.onStartLoadMore()
+                    startLoadMore()
                 }
             }
         })
@@ -66,6 +74,7 @@
         // count is the size of the page just loaded: 20 with page size 20 means more may exist, 7
         // ends paging.
         hasMore = count >= pageSize
+        hasFailed = false
         isLoading = false
     }
 
@@ -74,6 +83,11 @@
         // a failed refresh stays at 0.
         if (isLoading && pageIndex > 0) {
             pageIndex--
+        }
+        // A failure reported while nothing is loading belongs to a request the helper does not
+        // know, so it is not recorded for retry.
+        if (isLoading) {
+            hasFailed = true
         }
         isLoading = false
         if (swipeRefreshLayout?.isRefreshing == true) {
@@ -95,14 +109,61 @@
 
     fun setPageIndex(pageIndex: Int) {
         this.pageIndex = pageIndex
+        // The failed request was relative to the old position, so it can no longer be retried.
+        hasFailed = false
     }
 
     @Suppress("unused")
     fun startSwipeRefresh() {
         swipeRefreshLayout?.isRefreshing = true
+        startRefresh()
+    }
+
+    /**
+     * Whether the latest request failed and can be issued again with retry.
+     */
+    @Suppress("unused")
+    fun canRetry(): Boolean {
+        return hasFailed
+    }
+
+    /**
+     * Issues the failed request again through the listener: a refresh starts over at page 0, a
+     * load-more asks for the page that failed. Returns false if there is nothing to retry.
+     */
+    @Suppress("unused")
+    fun retry(): Boolean {
+        if (!hasFailed) {
+            return false
+        }
+        when (lastRequest) {
+            RequestType.REFRESH -> startSwipeRefresh()
+            RequestType.LOAD_MORE -> startLoadMore()
+        }
+        return true
+    }
+
+    // Both start functions update the state before the callback, since the listener may answer
+    // with loadCompleted or loadFailed synchronously.
+    private fun startRefresh() {
         pageIndex = 0
         isLoading = true
+        lastRequest = RequestType.REFRESH
+        hasFailed = false
         scrollListener?.onRefreshListener()
+    }
+
+    private fun startLoadMore() {
+        isLoading = true
+        pageIndex++
+        lastRequest = RequestType.LOAD_MORE
+        hasFailed = false
+        scrollListener?.onStartLoadMore()
+    }
+
+    private enum class RequestType {
+        REFRESH,
+        LOAD_MORE
     }
 
     interface Listener {
